When a barcode element has type EAN13 or Bookland and a 13-character value, the last character is thrown away without being looked at. A mistyped code, such as one with a wrong final digit, still paints without complaint. The barcode then stands for a different number from the one entered, and nobody is told. A 13-digit value whose check digit does not match the first twelve digits should be reported as an error where the barcode would be drawn. Values with a correct check digit, and values of any other length or type, should render as they do now.

In createBarcode, a 13-character EAN13 value is cut with v.substring(0, 12) before it reaches the factory. A 13-character Bookland value is cut with v.substring(3). In both branches the thirteenth character goes on to no check at all. For EAN13 it is discarded outright. For Bookland it survives as the last of the ten characters, but nothing compares it with the digits before it. The comment above the EAN13 branch describes the truncation as intended, and the purpose is clear: the factory probably works out the check digit itself from twelve digits. The side effect is the problem. The digit the user typed is never compared with the one that will be printed.

Take the value 4006381333932 with type EAN13. The first twelve digits, weighted 1 and 3 alternately from the left, sum to 89, so the correct check digit is (10 − 9) % 10 = 1. Today the value is cut to 400638133393 and handed to the factory. The element paints a perfectly scannable barcode that most likely encodes 4006381333931, not what was entered. Someone printing labels from a data column would never notice the mismatch. That is worse than drawing nothing.

The file already has a channel for bad input. paintContent catches any Throwable around createBarcode, unwraps an InvocationTargetException, and hands e.getMessage() to drawLabel. So the natural fix is for createBarcode to throw a plain Exception with a clear message when the check digit is wrong. The element then shows that text in place of the bars. A plain Exception is not an InvocationTargetException, so the unwrapping is skipped and its message is drawn as it stands. createBarcode already declares throws Exception, so no signatures change.

One alternative is to silently correct the digit, which is what happens today in effect. Another is to drop the truncation and pass all thirteen characters to the factory. The first is the bug itself. The second depends on how the factory treats a thirteenth digit, and I would rather not rest on that. Checking the digit in this file keeps the truncation exactly as it is. It only adds a gate in front of it, so valid input takes the same path as before.

The check belongs in a small private static helper, called from both the EAN13 and the Bookland branches. A 13-character Bookland value is the EAN-13 form of the code; the branch's comment says only that the first three characters are dropped. For 9780306406157 the weighted sum of the first twelve digits is 93, so the expected check digit is 7. That matches, and the value still becomes 0306406157 exactly as today. If the last digit were typed as 4, the element would show an error instead.

Only all-digit values should be checked. A 13-character value containing a letter or a dash goes to the factory today, and whatever message the factory produces is what gets drawn. Checking it in the helper would replace that message with mine, which the task does not ask for. So the helper returns early when any of the thirteen characters falls outside '0' to '9'. I compare against those character bounds rather than using Character.isDigit, because isDigit would accept digits from other scripts that the arithmetic with '0' cannot handle.

The error message should say what was expected and what was found, for example "Invalid check digit in 4006381333932: expected 1, found 2". With that, the user can fix the data without working out the checksum by hand. Values of any other length, any other type, UCC128 with its comma split, and the QR path are untouched. They never reach the helper.

autoSize also calls createBarcode, inside a catch of Throwable that does nothing. With a wrong check digit it now ends up in that catch, so the width stays as it was. That is consistent: there is no barcode to measure, and paintContent shows the message. I note this in the empty catch so the silence there reads as deliberate. The class header comment says failures are drawn as text. The javadoc of createBarcode says it returns null for an empty type or value. Both need a sentence about the new failure so they stay true. The comment above the EAN13 branch gets its explanation extended, and the Bookland branch gets its own short note.

No stored format changes. The "type" and "value" attributes are read and written exactly as before, and the copy paths are unaffected. Other classes build the element from an attribute map or clone it, and those paths never touch createBarcode. A stored value with a wrong check digit did render before and now shows an error. That visible difference is the purpose of the change.

A test should pin down several cases. 4006381333931 as EAN13 must still produce a barcode. 4006381333932 must produce an exception whose message names 1 and 2. 9780306406157 as Bookland must still produce a barcode, while 9780306406154 must fail. A 13-character EAN13 value with a non-digit must still reach the factory unchanged, and a 12-digit EAN13 value must pass straight through with no check. One more case should confirm that autoSize leaves the width alone for the failing value.

@@ -2,7 +2,8 @@
  * Draws an element as a linear barcode or a QR code, using its "type" and "value" attributes. The
  * attribute map feeds both fields and is also used to copy and clone the element. When painting,
  * QR codes go to QrCodeDrawer. Every other type reaches a BarcodeFactory method through the
- * factory method name or reflection. Failures are drawn as text instead of the code. autoSize
+ * factory method name or reflection. Failures are drawn as text instead of the code; a 13-digit
+ * EAN13 or Bookland value whose last digit is not the correct check digit counts as a failure. autoSize
  * sizes the element from the barcode's preferred size unless a Control child is present.
  */
 package com.obdatix.doc;
@@ -78,6 +79,7 @@
 
     /**
      * 按条码类型通过 BarcodeFactory 创建条码, 类型或值为空时返回 null
+     * 13 位全数字的 EAN13 / Bookland 值会先核对校验位, 不符时抛出异常
      */
     private Barcode createBarcode() throws Exception {
         Barcode barcode = null;
@@ -86,10 +88,15 @@
             String v = barcodeValue;
 
             // A 13-character EAN13 value is cut to its first 12 characters before it reaches the
-            // factory.
+            // factory. When all 13 characters are digits, the last one must first match the check
+            // digit computed from the other twelve, so a mistyped code is reported instead of being
+            // silently replaced by a barcode for a different number.
             if (barcodeType.equals("EAN13") && v.length() == 13) {
+                verifyEan13CheckDigit(v);
                 v = v.substring(0, 12);
             } else if (barcodeType.equals("Bookland") && v.length() == 13) {
+                // 13 位 Bookland 值同样是 EAN-13 格式, 先核对校验位
+                verifyEan13CheckDigit(v);
                 //省略前 3 位
                 v = v.substring(3);
             }
@@ -136,6 +143,30 @@
     }
 
     /**
+     * 核对 13 位 EAN 码的校验位. 含非数字字符时不做核对, 交由 BarcodeFactory 处理
+     */
+    private static void verifyEan13CheckDigit(String code) throws Exception {
+        for (int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return;
+        }
+
+        // Digits in odd positions (counting from 1) weigh 1, digits in even positions weigh 3.
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        int expected = (10 - sum % 10) % 10;
+        int actual = code.charAt(12) - '0';
+        if (expected != actual) {
+            throw new Exception("Invalid check digit in " + code + ": expected " + expected
+                    + ", found " + actual);
+        }
+    }
+
+    /**
      * 绘制条码或二维码, 出错时绘制错误信息
      */
     protected void paintContent(Graphics2D gg, Shape shape) {
@@ -209,6 +240,8 @@
                     }
                 }
             } catch (Throwable e) {
+                // A value that cannot be encoded (for example a wrong EAN13 check digit) leaves
+                // the size unchanged; paintContent shows the message.
             }
         } else {
             super.autoSize();
